Every request in these tests is sent as a POST, because the helper hardcodes "post" as the type passed to `OkGoManager.requestType`. Nothing checks that the type argument reaches the wire. If the manager sent a GET as a POST, or dropped the parameters of a GET, no test would notice. The tests should be able to pick the request type and confirm, against a local server, which HTTP method actually arrives. A GET should also show its parameters in the query. The existing tests must keep sending POSTs as they do now.

Right now `request` builds a full URL and hands it to `requestUrl`. `requestUrl` packs the key/value varargs into a `HashMap` and calls `OkGoManager.getOkManager().requestType(url, params, "post", ...)`. The literal "post" is the only type any test ever uses. So the type parameter of `requestType` is effectively untested here, even though its string form suggests the manager probably accepts at least "get" as well. The header comment even advertises that the tests "send real POSTs", and that is all they can do.

The smallest useful option is to let a test choose the type while keeping every current call unchanged. I want a helper that takes the type explicitly, with `requestUrl` delegating to it with "post". I considered overloading `requestUrl` with an extra String before the varargs. That would make a call like `requestUrl(url, "phone", "123")` ambiguous or, worse, silently bind a parameter key as the type. So I give the new helper its own name, `send(url, type, kv...)`. The callback wiring, the `ApiResult` with its "fail: " prefix and the `onSucceed` assignment move into `send` unchanged. Only the literal "post" becomes the `type` argument.

A helper nobody exercises proves nothing, so I also need a case that pins down the wire behaviour. The remote test host cannot tell me which method arrived. The pattern already in the file, an `HttpServer` bound to 127.0.0.1 on port 0, can. The new test starts its own server that records `ex.getRequestMethod()` and `ex.getRequestURI().getRawQuery()` into a small array before replying 200 with a body of code 200. Using an array mirrors how `waitForStarted` hands a value out of a lambda.

The test first calls `send(base + "/app/verify/code", "get", "phone", "123")`, waits until `succeeded` or `error` is set, and checks that `error` is null and the recorded method is "GET". It also checks that the query contains "phone=123". I use a contains check rather than equality because the manager probably adds common parameters of its own, and an exact query string would break on those without meaning anything. Then it clears `succeeded`, calls the unchanged `requestUrl` with the same parameters, waits again and checks that the method is now "POST". That second half guards the default: the existing tests rely on POST, and the delegation must not change it.

As an example, with today's code a call equivalent to "get" is impossible; everything arrives as POST with phone=123 in the body. With the new helper, `send(url, "get", "phone", "123")` should make the server see method "GET" and a raw query containing phone=123, and `onSucceed` should receive a bean whose code is 200. `requestUrl(url, "phone", "123")` should make the server see "POST", exactly as before.

There are a few edge cases. The handler writes to the array on the server thread, and the test reads it only after `waitFor` has seen the callback fire. The reply is sent after the recording, so the values are in place before the client can possibly call back. If the manager put nothing in the query for a GET, `getRawQuery()` would be null and the contains check would fail with an exception. That still reports the gap, just less politely. The server is stopped in a finally block, like the existing local-server test, so a failed assertion does not leak a bound port into later tests.

Beyond the helper and the test, two other things have to change. The header comment claims the tests send only POSTs and that "the last test" runs a local server. Both stop being true, so I reword it to say requests are POSTs unless a test picks GET, and that the last two tests run their own servers. The new contains check needs `assertTrue`, so I add that static import next to the other assertions. Nothing the existing tests do or assert changes: `request` and `requestUrl` keep their signatures and still send "post".

@@ -1,15 +1,18 @@
 /*
- * Tests that send real POSTs through OkGoManager with a JsonAllCallback and record where each
+ * Tests that send real requests (POST unless a test picks GET) through OkGoManager with a
+ * JsonAllCallback and record where each
  * reply lands. A code of 200 reaches onSucceed and another code reaches ApiResult.onError with the
  * server's msg. A lost session opens LoginActivity with type "out" after clearing uid and token,
  * calling neither callback. The callbacks write succeeded and error, which each test polls with
- * waitFor. The last test runs its own local server to return an HTML 502 page, and a -1002 code
- * inside an HTTP 200 reply.
+ * waitFor. The last two tests run their own local servers: one returns an HTML 502 page and a
+ * -1002 code inside an HTTP 200 reply, the other records the method and query of each request so
+ * a GET and a POST can be told apart.
  */
 package com.pf.witcar.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,11 @@
     }
 
     private void requestUrl(String url, String... kv) {
+        send(url, "post", kv);
+    }
+
+    /** Sends with the given requestType type, "post" or "get". */
+    private void send(String url, String type, String... kv) {
         HashMap<String, String> params = new HashMap<>();
         // Arguments are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
@@ -52,7 +60,7 @@
             public void onFail(int code, String url, String msg) { error = "fail: " + msg; }
             public void onError(int code, String url, String msg) { error = msg; }
         };
-        OkGoManager.getOkManager().requestType(url, params, "post",
+        OkGoManager.getOkManager().requestType(url, params, type,
                 new JsonAllCallback<DataBaseBean<Object>>(result) {
                     @Override
                     public void onSucceed(DataBaseBean<Object> bean) { succeeded = bean; }
@@ -124,6 +132,39 @@
         }
     }
 
+    @Test
+    public void getAndPostReachTheServerWithTheirMethod() throws Exception {
+        // The handler records the method and raw query of each request before it replies.
+        String[] seen = new String[2];
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            seen[0] = ex.getRequestMethod();
+            seen[1] = ex.getRequestURI().getRawQuery();
+            byte[] body = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        local.start();
+        try {
+            String base = "http://127.0.0.1:" + local.getAddress().getPort();
+            send(base + "/app/verify/code", "get", "phone", "123");
+            waitFor(() -> succeeded != null || error != null);
+            assertNull(error);
+            assertEquals("GET", seen[0]);
+            assertTrue(seen[1].contains("phone=123"));
+            // requestUrl still posts, as every other test relies on.
+            succeeded = null;
+            requestUrl(base + "/app/verify/code", "phone", "123");
+            waitFor(() -> succeeded != null || error != null);
+            assertNull(error);
+            assertEquals("POST", seen[0]);
+        } finally {
+            local.stop(0);
+        }
+    }
+
     private static Intent waitForStarted() {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call consumes one; the
